The glyph is meant to be left-right symmetric, but its two sides do not match. In the outline, the right-hand notch of the top edge is narrower and shallower than its left-hand counterpart. In the filled body, the left shoulder, left wing and left half of the stem follow slightly different curves from the right ones, which leaves the icon looking lopsided at larger sizes. Make the outline notches and the body's outer silhouette true mirror images in both the foreground and layer-one drawings. The wavy inner edge across the top of the body should stay as it is.

The class comment states the rule plainly: right-side coordinates mirror the left ones, so an offset added to left pairs with the same offset subtracted from right. Several coordinates break that rule by one to three hundredths of innerWidth. Each slip is small, but an icon is judged by its silhouette, and on a large view a hundredth is several pixels. Nothing fails at runtime; the shape is simply wrong against its own description.

The outline shows it first. The right notch runs between 0.34 and 0.24 from the right edge, with its straight sides ending at 0.09 and its cubic controls at 0.16. Its left counterpart runs between 0.24 and 0.345, with sides ending at 0.12 and controls at 0.19. Take innerWidth 100 with bounds from 0 to 100. The right notch now spans x 66 to 76, and the middle of its cubic is at y 14.25, a quarter of 9 plus three quarters of 16. Mirroring the left one gives x 65.5 to 76 and a floor at y 17.25.

I have to choose which notch is correct, and I take the left one. Its inner side at 0.345 sits exactly halfway between 0.24 and the central notch's side at 0.45, so the notch and the raised block beside it are both 0.105 wide. With 0.34 on the right those widths become 0.10 and 0.11, which looks like a rounded number and not a decision. The lines that follow, up to 0.010 at 0.24 and on to 0.18, already fit and need no change.

The body has the same fault in its outer contour. On the right, the wing's underside meets the stem corner at 0.34 from the edge; on the left that point is at 0.31. The corner controls also differ, 0.345 against 0.36 up from the bottom, and so do the wing controls, 0.11 and 0.33 against 0.12 and 0.34. The small curve at the wing's top uses 0.127 and 0.4 on one side and 0.14 and 0.39 on the other. With innerWidth 100, the corner points land at x 66 and x 31, where a mirror of the right one would be x 34.

Here I keep the right side as the reference, because its curves join more cleanly. At the bottom centre the right curve arrives with its control at the same height as its endpoint, 0.01 above the bottom, so it is level there. The left curve leaves towards a control at 0.02, which puts a slight kink in the middle of the stem. The right shoulder corner is similar: its control and endpoint share the height 0.345, while the left pair differs. Copying the left values over would make both sides equally uneven.

The kink also shows up in the numbers. Halfway along the right stem curve, for innerWidth 100, the point is at x 62.25 and 8.25 above the bottom. The matching point on the left is now at x 37.75 but 8.75 above the bottom. With the control moved to 0.01 it is at x 37.75 and 8.25, an exact mirror.

This lower contour is written out twice, once in drawForeground and once in drawLayerOne, with identical numbers. I could correct the left-hand values in both copies, but then the two drawings stay equal only as long as someone remembers to touch both. I prefer to move the eight curves into one private method that appends to the shared path, the same arrangement getLowerPartPath already uses. The two callers differ only in how they reach the starting point: drawForeground gets there with a line down the right side, and drawLayerOne with a moveTo. The method therefore must not reset or move the path, and its comment has to say where the path must stand beforehand.

The endpoints stay fixed: the contour still begins at 0.155 from the right and finishes at 0.155 from the left, both 0.385 below the top. That lets drawForeground continue up the left side unchanged, and lets drawLayerOne close its ring as it does today. The even-odd fill is unaffected, since I neither add a contour nor change the order in which they are appended. In drawForeground the last shoulder curve also needs its control moved, from 0.14 and 0.012 to 0.143 and 0.01, to match the opposite shoulder.

The wavy inner edge across the top of the body is uneven by much more than a rounding slip, so I read it as probably intentional and leave it alone. The class comment claims mirroring without qualification, so I note the wave there as the one exception; otherwise the next reader may try to straighten it.

A test should render the outline onto a square bitmap, flip it horizontally and compare within a small tolerance for antialiasing; that fails today at the right notch. For the two filled drawings only the region below the wing line should be compared, because the wave and the diagonal gradient are not symmetric. It is also worth checking that the left notch and the right half of the body render as before, since those are the reference sides.

@@ -25,7 +25,8 @@
 /**
  * Every shape is anchored to innerBounds and scaled by innerWidth for both x and y offsets.
  * Right-side coordinates mirror the left ones, so left + innerWidth * 0.12f pairs with right -
- * innerWidth * 0.12f.
+ * innerWidth * 0.12f. The one exception is the wavy inner edge across the top of the body, which is
+ * uneven and is not mirrored.
  */
 public final class IconGlyphView extends IconDrawView {
 
@@ -97,9 +98,11 @@
         // - 0.45 of innerWidth, so it stays centred at any width.
         path.cubicTo(innerBounds.left + innerWidth * 0.45f, innerBounds.top + innerWidth * 0.24f, innerBounds.right - innerWidth * 0.45f, innerBounds.top + innerWidth * 0.24f, innerBounds.right - innerWidth * 0.45f, innerBounds.top + innerWidth * 0.17f);
         CurveHelper.lineTo(innerWidth, 0.010f, innerBounds.top, path, innerBounds.right - innerWidth * 0.45f);
-        CurveHelper.lineTo(innerWidth, 0.010f, innerBounds.top, path, innerBounds.right - innerWidth * 0.34f);
-        CurveHelper.lineTo(innerWidth, 0.090f, innerBounds.top, path, innerBounds.right - innerWidth * 0.34f);
-        path.cubicTo(innerBounds.right - innerWidth * 0.34f, innerBounds.top + innerWidth * 0.16f, innerBounds.right - innerWidth * 0.24f, innerBounds.top + innerWidth * 0.16f, innerBounds.right - innerWidth * 0.24f, innerBounds.top + innerWidth * 0.09f);
+        // This notch mirrors the left one: it lies between the x fractions 0.345 and 0.24 from the
+        // right, with endpoints at 0.12f and controls at 0.19f.
+        CurveHelper.lineTo(innerWidth, 0.010f, innerBounds.top, path, innerBounds.right - innerWidth * 0.345f);
+        CurveHelper.lineTo(innerWidth, 0.120f, innerBounds.top, path, innerBounds.right - innerWidth * 0.345f);
+        path.cubicTo(innerBounds.right - innerWidth * 0.345f, innerBounds.top + innerWidth * 0.19f, innerBounds.right - innerWidth * 0.24f, innerBounds.top + innerWidth * 0.19f, innerBounds.right - innerWidth * 0.24f, innerBounds.top + innerWidth * 0.12f);
         CurveHelper.lineTo(innerWidth, 0.010f, innerBounds.top, path, innerBounds.right - innerWidth * 0.24f);
         CurveHelper.lineTo(innerWidth, 0.010f, innerBounds.top, path, innerBounds.right - innerWidth * 0.18f);
         // This rounded top-right corner mirrors the one on the left and closes the row of notches
@@ -127,16 +130,10 @@
         // The side edge moves inward from right - 0.13 to right - 0.155 of innerWidth on its way
         // down to the wing.
         CurveHelper.lineTo(innerWidth, 0.385f, innerBounds.top, path, innerBounds.right - innerWidth * 0.155f);
-        path.quadTo(innerBounds.right - innerWidth * 0.127f, innerBounds.top + innerWidth * 0.4f, innerBounds.right - innerWidth * 0.13f, innerBounds.top + innerWidth * 0.41f);
-        path.quadTo(innerBounds.right - innerWidth * 0.11f, innerBounds.bottom - innerWidth * 0.33f, innerBounds.right - innerWidth * 0.34f, innerBounds.bottom - innerWidth * 0.345f);
-        path.quadTo(innerBounds.right - innerWidth * 0.38f, innerBounds.bottom - innerWidth * 0.345f, innerBounds.right - innerWidth * 0.39f, innerBounds.bottom - innerWidth * 0.3f);
-        path.quadTo(innerBounds.right - innerWidth * 0.31f, innerBounds.bottom - innerWidth * 0.01f, innerBounds.right - innerWidth * 0.5f, innerBounds.bottom - innerWidth * 0.01f);
-        path.quadTo(innerBounds.left + innerWidth * 0.31f, innerBounds.bottom - innerWidth * 0.02f, innerBounds.left + innerWidth * 0.39f, innerBounds.bottom - innerWidth * 0.3f);
-        path.quadTo(innerBounds.left + innerWidth * 0.38f, innerBounds.bottom - innerWidth * 0.36f, innerBounds.left + innerWidth * 0.31f, innerBounds.bottom - innerWidth * 0.345f);
-        path.quadTo(innerBounds.left + innerWidth * 0.12f, innerBounds.bottom - innerWidth * 0.34f, innerBounds.left + innerWidth * 0.13f, innerBounds.top + innerWidth * 0.41f);
-        path.quadTo(innerBounds.left + innerWidth * 0.14f, innerBounds.top + innerWidth * 0.39f, innerBounds.left + innerWidth * 0.155f, innerBounds.top + innerWidth * 0.385f);
+        addLowerOuterContour();
+        // The left side goes back up and mirrors the right side, including the rounded shoulder.
         CurveHelper.lineTo(innerWidth, 0.040f, innerBounds.top, path, innerBounds.left + innerWidth * 0.13f);
-        path.quadTo(innerBounds.left + innerWidth * 0.14f, innerBounds.top + innerWidth * 0.012f, innerBounds.left + innerWidth * 0.16f, innerBounds.top + innerWidth * 0.01f);
+        path.quadTo(innerBounds.left + innerWidth * 0.143f, innerBounds.top + innerWidth * 0.01f, innerBounds.left + innerWidth * 0.16f, innerBounds.top + innerWidth * 0.01f);
         // Closing the outer contour makes it a full loop around the body, which the even-odd rule
         // needs in order to pair it with the inner contours added next.
         path.close();
@@ -181,14 +178,7 @@
         // The lower ring's outer contour begins at the right wing's inner corner, not at the top.
         // It traces only the lower half of the shape that drawForeground outlines from the top.
         PathOps.moveTo(innerWidth, 0.385f, innerBounds.top, path, innerBounds.right - innerWidth * 0.155f);
-        path.quadTo(innerBounds.right - innerWidth * 0.127f, innerBounds.top + innerWidth * 0.4f, innerBounds.right - innerWidth * 0.13f, innerBounds.top + innerWidth * 0.41f);
-        path.quadTo(innerBounds.right - innerWidth * 0.11f, innerBounds.bottom - innerWidth * 0.33f, innerBounds.right - innerWidth * 0.34f, innerBounds.bottom - innerWidth * 0.345f);
-        path.quadTo(innerBounds.right - innerWidth * 0.38f, innerBounds.bottom - innerWidth * 0.345f, innerBounds.right - innerWidth * 0.39f, innerBounds.bottom - innerWidth * 0.3f);
-        path.quadTo(innerBounds.right - innerWidth * 0.31f, innerBounds.bottom - innerWidth * 0.01f, innerBounds.right - innerWidth * 0.5f, innerBounds.bottom - innerWidth * 0.01f);
-        path.quadTo(innerBounds.left + innerWidth * 0.31f, innerBounds.bottom - innerWidth * 0.02f, innerBounds.left + innerWidth * 0.39f, innerBounds.bottom - innerWidth * 0.3f);
-        path.quadTo(innerBounds.left + innerWidth * 0.38f, innerBounds.bottom - innerWidth * 0.36f, innerBounds.left + innerWidth * 0.31f, innerBounds.bottom - innerWidth * 0.345f);
-        path.quadTo(innerBounds.left + innerWidth * 0.12f, innerBounds.bottom - innerWidth * 0.34f, innerBounds.left + innerWidth * 0.13f, innerBounds.top + innerWidth * 0.41f);
-        path.quadTo(innerBounds.left + innerWidth * 0.14f, innerBounds.top + innerWidth * 0.39f, innerBounds.left + innerWidth * 0.155f, innerBounds.top + innerWidth * 0.385f);
+        addLowerOuterContour();
         path.close();
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -229,6 +219,26 @@
 
         path.quadTo(innerBounds.left + innerWidth * 0.135f, innerBounds.top + innerWidth * 0.01f, innerBounds.left + innerWidth * 0.16f, innerBounds.top + innerWidth * 0.01f);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Continues the current contour along the lower outer edge of the body, from the right wing's
+     * inner corner to the left wing's. The path must already stand at right - innerWidth * 0.155f,
+     * top + innerWidth * 0.385f, and it ends at the mirrored point on the left. The path is neither
+     * reset, closed nor drawn here.
+     */
+    private void addLowerOuterContour() {
+        // Right wing and right half of the stem, down to the bottom centre
+        path.quadTo(innerBounds.right - innerWidth * 0.127f, innerBounds.top + innerWidth * 0.4f, innerBounds.right - innerWidth * 0.13f, innerBounds.top + innerWidth * 0.41f);
+        path.quadTo(innerBounds.right - innerWidth * 0.11f, innerBounds.bottom - innerWidth * 0.33f, innerBounds.right - innerWidth * 0.34f, innerBounds.bottom - innerWidth * 0.345f);
+        path.quadTo(innerBounds.right - innerWidth * 0.38f, innerBounds.bottom - innerWidth * 0.345f, innerBounds.right - innerWidth * 0.39f, innerBounds.bottom - innerWidth * 0.3f);
+        path.quadTo(innerBounds.right - innerWidth * 0.31f, innerBounds.bottom - innerWidth * 0.01f, innerBounds.right - innerWidth * 0.5f, innerBounds.bottom - innerWidth * 0.01f);
+
+        // The same four curves mirrored and in reverse order, back up to the left wing
+        path.quadTo(innerBounds.left + innerWidth * 0.31f, innerBounds.bottom - innerWidth * 0.01f, innerBounds.left + innerWidth * 0.39f, innerBounds.bottom - innerWidth * 0.3f);
+        path.quadTo(innerBounds.left + innerWidth * 0.38f, innerBounds.bottom - innerWidth * 0.345f, innerBounds.left + innerWidth * 0.34f, innerBounds.bottom - innerWidth * 0.345f);
+        path.quadTo(innerBounds.left + innerWidth * 0.11f, innerBounds.bottom - innerWidth * 0.33f, innerBounds.left + innerWidth * 0.13f, innerBounds.top + innerWidth * 0.41f);
+        path.quadTo(innerBounds.left + innerWidth * 0.127f, innerBounds.top + innerWidth * 0.4f, innerBounds.left + innerWidth * 0.155f, innerBounds.top + innerWidth * 0.385f);
     }
 
     /**
